Scaled copies of images with transparency, such as a logo with no background, come out with the transparent areas black, so dark text or lines vanish. Reduced copies of these images should show a white background instead, as a reader would expect. Images without transparency should go on as today.

Each reduced image is written with bitmap.compress in JPEG format at quality 85, whatever the source format. JPEG has no alpha channel, and Android's encoder drops the alpha and keeps the colour values as they lie in memory. For a decoded image with transparency those values are premultiplied, so a fully transparent pixel is zero in every channel and lands in the file as black. The sender picks a smaller size and the recipient gets a different-looking picture.

One way out is to write such images as PNG. But the comment at that line states that every copy is JPEG, and PNG ignores the quality value, so a large picture could stay heavy, which defeats the purpose of offering a smaller size. I prefer to keep the format and paint the scaled bitmap over white just before compression. White is the usual page colour for mail, and dark artwork stays legible on it. The step belongs after scaling, since the extra bitmap then has only the reduced dimensions.

Take a logo with black lettering on a transparent ground. At present a ground pixel is written as 0,0,0 and so is the lettering, so nothing can be read. With the white backing the ground becomes 255,255,255 and the lettering stays 0,0,0. A black edge pixel at about half opacity is also plain black now and becomes a mid grey, which keeps edges smooth.

A bitmap whose hasAlpha is false, as with a photo decoded from JPEG, is returned as it is and costs nothing more. One that has an alpha channel but only opaque pixels gets a second bitmap and keeps its colours. The file name and the returned MailAttacheEntryLocalFile do not change, so ScaleAttachDialogFactory can go on iterating over the scaled lists as before. A test should reduce a large transparent PNG and check that a ground pixel in the copy is close to white, allowing for JPEG loss, and that an opaque image keeps its colours.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,7 +101,7 @@
             File file = new File(dir, entry.getTitle());
             try (OutputStream out = new FileOutputStream(file)) {
                 // Every scaled copy is written as JPEG at quality 85, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
             return new MailAttacheEntryLocalFile(file);
         } catch (IOException e) {
@@ -107,6 +109,21 @@
             // failing the command.
             return entry;
         }
+    }
+
+    /**
+     * The bitmap painted over white if it can have transparent pixels, else the bitmap itself.
+     * JPEG has no transparency, and would show those pixels as black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @Override
